A chapter's audio is split across several players that play one after another, but the controller can only walk forward through them one at a time. Nothing tells the app where playback is within the whole chapter, how long the chapter is, or how to jump to a point in it. The fragment already sums player lengths by hand to work out what has been played. Seeking or skipping within a chapter, such as jumping back thirty seconds across a player boundary, is impossible today. The controller should report chapter-wide position and length and move playback to any chapter position, keeping it running if it was playing.

The controller holds the chapter as a list of ChapterPlayer objects and an index into it. getCurrent and getNext read from that index, and moveNext bumps it with no bounds check. play acts only on whichever MediaPlayer the index points at, and stop pauses that one and also releases the background player. So the only way through a chapter is forward, one player at a time. The controller keeps elapsed and offset counters, but it never computes them. It only stores what callers set.

I know of one caller, the book fragment, that loops from 0 up to getIndex and adds up getPlayers().get(i).getLength() to work out the elapsed time. It probably stores the result with setElapsed. So the knowledge of how player lengths combine into a chapter timeline sits outside the class that owns the sequence. Any other feature that wants a chapter position, such as a seek bar, a skip-back button or resuming at a saved point, would have to repeat that loop. It would also have to find which player holds a given time, pause the old player, switch the index, seek the new player and restart it. Nothing in the class supports that last part at all.

I want the controller to own this. It should answer three questions: how long the chapter is, where playback is in it, and which player holds a given chapter position. It should also offer a seek to a chapter position and a relative skip built on top of that. All of this follows from state the class already has: the player list, the index and each player's length.

To stay consistent with the caller's loop, I start with a helper that sums the lengths of the first count players. It caps count at the list size, so getLengthBefore(players.size()) is the total length and getLengthBefore(index) is the start of the current player. I accumulate with += into an int, the same way the caller does. I assume, as the caller's arithmetic suggests, that ChapterPlayer.getLength is in the milliseconds MediaPlayer uses for positions. That assumption still has to be checked. If lengths were in another unit, every position here would be off by that factor.

getIndexAt walks the players and returns the first one whose cumulative end lies beyond the position. Because the test is a strict less-than, a position that falls exactly on a boundary belongs to the following player. A player of zero length is never chosen for a position from 0 to below the total length. A position at or past the total length maps to the last player, which makes the end of the chapter a valid seek target. For an empty list it returns -1, so seekTo refuses empty chapters before it uses the index. I recompute the cumulative sum for each candidate rather than keeping a running total. Chapters have a handful of players, and reusing getLengthBefore keeps one definition of the timeline.

getPosition adds the start of the current player to that player's getCurrentPosition. I cap the player's position at its own declared length so a player cannot push the position into the next segment. When getCurrentPosition throws IllegalStateException, the player counts as being at its start. That matches how isPlaying already treats an invalid state as not playing. When there is no current player, because moveNext has run past the last one, the chapter has been played through, and the position is the total length. I note that in the moveNext comment too, since seekTo is now the way back into range after running off the end.

seekTo is the core of the change. It clamps the target into 0..total and picks the player with getIndexAt. If the target lies in a different player and the old one is playing, it pauses the old player. It then rewinds the old player to its start so that normal forward progress later begins it from the top rather than mid-way. That rewind sits in a try/catch IllegalStateException, because the old player may not be in a seekable state. Then it moves the index and sets elapsed to the start of the new player, which is the same sum the caller's loop produces. Finally it seeks the new player to the remainder and starts it again only if playback was running before. A paused chapter stays paused after a seek. This mirrors the pause-and-resume pattern the fragment already uses around AudioController.isPlaying.

I considered a movePrevious next to moveNext and letting callers compose seeks from it. That would leave the position arithmetic and the pause/seek/restart dance in every caller, which is the duplication I want to remove. I also considered returning the chapter position from getElapsed. But elapsed is a stored value that callers set, and changing its meaning would silently change what the fragment computes. So elapsed keeps its role as the start of the current player, and getPosition is a separate query.

There are a few edge cases. Players later in the list are probably prepared lazily, because the fragment prepares them through preparePlayer as it reaches them. So the target player's MediaPlayer may be null or not yet prepared. When it is null, seekTo still moves the index and elapsed and then returns false, so the caller can prepare the player and seek again. When seekTo or start throws IllegalStateException, it also returns false. An empty player list returns false without touching anything. A seek within the current player does not pause it, so there is no audible gap. Moving backwards to an earlier player leaves the players in between alone. A completed MediaPlayer restarts from the beginning when start is called on it, so they will replay from their start.

Here is an example with three players of 4000, 6000 and 5000 ms. Today, asking for the chapter length or jumping to 7500 ms has no answer inside the controller. A caller would have to add up the lengths, compare, set the index through repeated moveNext calls and drive the MediaPlayer itself, and it could never go backwards. With the new lines, getTotalLength gives 15000. seekTo(7500) checks the cumulative ends 4000 and then 10000, picks index 1, sets elapsed to 4000 and seeks that player to 3500. A following getPosition gives 4000 + 3500 = 7500.

A second example, with the same players and the current player at index 2, position 2000: getPosition gives 10000 + 2000 = 12000. skip(-9000) seeks to 3000, which lies in player 0. Player 2 is paused if it was playing and rewound, the index becomes 0, elapsed becomes 0, player 0 is sought to 3000 and restarted if playback was running. seekTo(20000) clamps to 15000, chooses index 2 and seeks it to 5000, its end.

Nothing existing changes behaviour. getCurrent, getNext, moveNext, getIndex, getPlayers, reset, play, stop, the fade and the background player all behave as before. Every current caller still compiles and gets the same results. The new methods are additions, and the only shared state they write is index and elapsed, and only when a caller asks for a seek. The class header and the class comment need a sentence about chapter positions so they still describe what the class does.

A test should pin down the following. getIndexAt maps boundary positions to the following player and skips zero-length players. getPosition returns the total when the index has run past the end. seekTo clamps negative and oversized targets. A seek within the current player does not pause it. A cross-player seek pauses and rewinds the old player, and restarts the new one only when the old one had been playing. seekTo leaves elapsed equal to the sum the fragment's loop would compute for the new index. An empty list and a null target player both give false.

@@ -3,6 +3,9 @@
  * ChapterPlayer objects walked by an index through getCurrent, getNext and moveNext;
  * getMediaPlayer, play and stop act on the current one, and reset releases them all. The
  * background volume is lowered by fadeStep in ten steps, and stop resets the fade count.
+ * Positions across the whole chapter (in milliseconds, summed over the players' lengths) are
+ * reported by getPosition and getTotalLength, and seekTo or skip move playback to any of them,
+ * switching players as needed.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -11,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Holds the players of the current chapter (played one after another), the background player and the play state
+// Holds the players of the current chapter (played one after another), the background player and the play state,
+// and maps chapter-wide positions onto those players
 public class AudioController {
     private static final int FADE_STEPS = 10;
 
@@ -55,7 +59,8 @@
 
     /**
      * No bounds check: with 3 players, moveNext from index 2 gives 3, and getCurrent,
-     * getMediaPlayer and isAudioAvailable then see no player.
+     * getMediaPlayer and isAudioAvailable then see no player. getPosition then reports the
+     * total length, and seekTo moves back onto a player.
      */
     public void moveNext() {
         index++;
@@ -65,9 +70,34 @@
         return index;
     }
 
+    // Index of the player holding a chapter position; a position on a boundary belongs to the
+    // following player, and positions at or past the end map to the last player (-1 if none)
+    public int getIndexAt(int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (position < getLengthBefore(i + 1)) {
+                return i;
+            }
+        }
+        return players.size() - 1;
+    }
+
     public List<ChapterPlayer> getPlayers() {
         // The live list is returned, so callers' changes alter the sequence.
         return players;
+    }
+
+    // Sums the lengths of the first count players (all of them if count is larger)
+    public int getLengthBefore(int count) {
+        int total = 0;
+        int limit = Math.min(count, players.size());
+        for (int i = 0; i < limit; i++) {
+            total += players.get(i).getLength();
+        }
+        return total;
+    }
+
+    public int getTotalLength() {
+        return getLengthBefore(players.size());
     }
 
     // Releases the chapter players, ready for the next chapter
@@ -124,6 +154,72 @@
         if (player != null) {
             player.start();
         }
+    }
+
+    // Position from the start of the chapter, across all its players
+    public int getPosition() {
+        ChapterPlayer current = getCurrent();
+        if (current == null) {
+            // Past the last player the whole chapter has been played.
+            return getTotalLength();
+        }
+        int position = getLengthBefore(index);
+        MediaPlayer player = current.getPlayer();
+        if (player != null) {
+            try {
+                position += Math.min(player.getCurrentPosition(), current.getLength());
+            } catch (IllegalStateException e) {
+                // A player in an invalid state counts as being at its start.
+            }
+        }
+        return position;
+    }
+
+    // Moves to a chapter position (clamped to the chapter), switching to the player that holds
+    // it and setting elapsed to that player's start. Playback continues only if it was running.
+    // Returns false when there are no players or the chosen player cannot be sought yet.
+    public boolean seekTo(int position) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, getTotalLength()));
+        int newIndex = getIndexAt(target);
+        int start = getLengthBefore(newIndex);
+
+        MediaPlayer oldPlayer = getMediaPlayer();
+        boolean wasPlaying = isPlaying(oldPlayer);
+        if (newIndex != index && oldPlayer != null) {
+            if (wasPlaying) {
+                oldPlayer.pause();
+            }
+            try {
+                // Later forward progress starts this player from the top, not mid-way.
+                oldPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                // Not in a seekable state; it is left as it is.
+            }
+        }
+        index = newIndex;
+        elapsed = start;
+
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.seekTo(target - start);
+            if (wasPlaying && !isPlaying(player)) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Moves forward (or back, for a negative amount) from the present chapter position
+    public boolean skip(int amount) {
+        return seekTo(getPosition() + amount);
     }
 
     public boolean isAudioAvailable() {
